The customer outstanding list shows every document, with credit amounts in green and debit amounts in red. On a long list there is no way to see only what the customer owes or only what they hold in credit, so the user scrolls through everything and picks out the colours by eye. The list should offer an option to show only credit rows, only debit rows, or all rows. It should tell the two apart exactly as the colouring does. Existing screens must behave as today unless they choose a filter.

Today the adapter binds every entry of `companyList` to a row, one for one. `getItemCount` returns `companyList.size()` and `onBindViewHolder` reads `companyList.get(position)`. The amount is the only field the adapter checks for a credit or debit marker. If the pending amount contains "Cr" the text turns green. Otherwise, if it contains "Dr", it turns red. Anything else keeps whatever colour the view already had. That red/green split is the whole reason to filter, and the code has no way to narrow the list to one side of it.

The option belongs in the adapter, not the activities, because the adapter already owns the rule for what counts as credit and what counts as debit. If each screen filtered its own list before passing it in, the "Cr first, then Dr" precedence would be copied into at least two places. Both construction sites would also have to build and keep a second list. The adapter is built in a customer detail screen straight from a response body, and in a list screen from a list it probably keeps and changes. Keeping the rule in one place means a row shown under the debit filter is always a row that would be painted red.

I give the adapter an integer filter with three public constants: all, credit and debit. The default is all, and a setter switches between them. An int matches the rest of the file's plain style. It also avoids a new nested type that callers would have to import. The setter treats any unknown value as all, so a bad argument cannot leave the list empty by accident. It does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the set of visible rows changes wholesale and no range notification would describe it correctly. A getter lets a screen restore the right toggle state after the user picks a filter.

The obvious design would keep a second, filtered `ArrayList` next to `companyList` and rebuild it whenever the filter changes. I don't do that because of the comment on `companyList`. The adapter holds the caller's list itself, and callers are expected to change it and call a notify method. A cached filtered copy would go stale as soon as a caller added or removed an entry and called `notifyDataSetChanged`, since nothing in the adapter would rebuild it. `getItemCount` would then report an old size. Instead I look up visible rows in `companyList` on every call. `getItemCount` counts the matching records, and a new private lookup walks the list and returns the record at the requested visible position. This is linear per call. Outstanding lists for a single customer are probably short, and in exchange the filter always agrees with the caller's current list.

The all setting has its own fast path in both places. `getItemCount` still returns `companyList.size()`, and the lookup still returns `companyList.get(position)`. The two existing screens never touch the filter, so for them behaviour is unchanged, including out-of-range positions, where `companyList.get` throws as before. Under a filter, an out-of-range position throws an `IndexOutOfBoundsException` with the position in the message, so the failure is of the same kind.

The matching rule mirrors the colouring exactly. A record whose pending amount contains "Cr" is credit. It is debit only if it lacks "Cr" and contains "Dr". So an amount holding both markers counts as credit, just as it turns green. A null record, a null amount, or an amount with neither marker matches neither filter. Such rows keep their current colour today, so they belong to neither side and appear only under all. An empty or whitespace-only amount contains neither marker and is hidden under both filters too. The null record matters here. Today `onBindViewHolder` skips a null record and leaves the recycled row's old content in place. Under a filter, null records are never handed to it at all.

Take a list of three records with pending amounts "1,200.00 Cr", "850.00 Dr" and "500.00". Today the adapter shows three rows: green, red, and one in whatever colour the recycled view last had. With the filter left at all, it still shows those three. With the debit filter, `getItemCount` returns 1, and position 0 resolves to the "850.00 Dr" record, shown in red. With the credit filter it also returns 1, and position 0 resolves to the "1,200.00 Cr" record, shown in green. An amount of "10 Cr / 5 Dr" would count under credit and not under debit.

One change in `onBindViewHolder` is needed: the record is fetched through the new lookup instead of directly from `companyList`. Everything after that line stays as it is. The null check, the trimmed checks on document type, number and date, the "Doc No - " prefix and the colour branches all work on whatever record the lookup returns.

Two comments need updating. The one on `companyList` says any change to the caller's list needs a matching notify call. Under a filter that is no longer precise. Positions in item-range notifications refer to the caller's list, but the adapter's positions now refer to visible rows, and the two differ. So the comment now says that while a credit or debit filter is active, such changes should be followed by `notifyDataSetChanged`. The file header describes only binding and colouring, so I add a sentence saying that rows can be restricted to credit or debit amounts by the same markers. The new field carries its own comment explaining why matching rows are looked up each time rather than cached.

I don't bind `tvDueDate`. I also don't reset the amount colour for neutral rows, even though both are nearby gaps. Neither serves the filter, and the colour reset would change how existing screens look.

A test should pin down several things. With the default filter, the count and the items match the list exactly, including a null entry. Under the debit filter, an amount holding both markers is excluded and appears under credit instead. Null records and amounts without either marker are excluded under both filters. The visible position maps to the right underlying record when hidden records sit before it. A value outside the three constants behaves like all. Setting the same filter twice triggers no extra redraw. Finally, a test should add an entry to the backing list and call `notifyDataSetChanged` while a filter is active, then check that the count follows the change without a new call to the setter.

@@ -2,7 +2,8 @@
  * Binds DtCustomerOutstanding records to list_item_customer_outstanding rows in a RecyclerView.
  * Each row shows the document type, number, date and pending amount. Rows without a document type,
  * number or date hide those views. The amount is coloured through the activity's resources
- * according to a credit or debit marker in its text.
+ * according to a credit or debit marker in its text. The rows can be restricted to credit or debit
+ * amounts only, using the same markers as the colouring.
  */
 package com.gartetro.sfa.adapters;
 
@@ -23,14 +24,34 @@
 public class CustomerOutStandingAdapter extends RecyclerView.Adapter<CustomerOutStandingAdapter.MyViewHolder> {
 
     /**
+     * Filter value that shows every record. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only records whose pending amount contains the "Cr" marker.
+     */
+    public static final int FILTER_CREDIT = 1;
+    /**
+     * Filter value that shows only records whose pending amount contains the "Dr" marker but not
+     * the "Cr" marker, matching the red colouring.
+     */
+    public static final int FILTER_DEBIT = 2;
+
+    /**
      * Holds the caller's list itself, so any change to it needs a matching notify call on the
-     * adapter.
+     * adapter. While a credit or debit filter is active, adapter positions no longer match this
+     * list, so such changes should be followed by notifyDataSetChanged.
      */
     private ArrayList<DtCustomerOutstanding> companyList;
     /**
      * Used only to look up the green and red colour resources.
      */
     private AppCompatActivity appCompatActivity;
+    /**
+     * One of FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT. Matching rows are looked up in companyList
+     * on every call rather than cached, so the filter always follows the caller's current list.
+     */
+    private int amountFilter = FILTER_ALL;
 
     /**
      * Caches the row's five text views once per inflated row, so binding does no view lookups.
@@ -57,6 +78,25 @@
         this.appCompatActivity = appCompatActivity;
     }
 
+    /**
+     * Shows only credit rows, only debit rows, or every row. Any other value is treated as
+     * FILTER_ALL. The whole list is redrawn, since the set of visible rows changes.
+     */
+    public void setAmountFilter(int amountFilter) {
+        if (amountFilter != FILTER_CREDIT && amountFilter != FILTER_DEBIT) {
+            amountFilter = FILTER_ALL;
+        }
+        if (this.amountFilter == amountFilter) {
+            return;
+        }
+        this.amountFilter = amountFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountFilter() {
+        return amountFilter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row the parent's layout
@@ -69,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        DtCustomerOutstanding dtCustomerOutstanding = companyList.get(position);
+        DtCustomerOutstanding dtCustomerOutstanding = getVisibleItem(position);
 
         // A null record leaves the holder's views exactly as they were.
         if (dtCustomerOutstanding != null) {
@@ -120,6 +160,52 @@
 
     @Override
     public int getItemCount() {
-        return companyList.size();
+        if (amountFilter == FILTER_ALL) {
+            return companyList.size();
+        }
+        int count = 0;
+        for (DtCustomerOutstanding record : companyList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a record belongs to the current filter. Credit is tested before debit, as in
+     * the colouring, so an amount holding both markers counts as credit only.
+     */
+    private boolean matchesFilter(DtCustomerOutstanding record) {
+        if (amountFilter == FILTER_ALL) {
+            return true;
+        }
+        if (record == null || record.getPendingAmount() == null) {
+            return false;
+        }
+        String amount = record.getPendingAmount();
+        if (amount.contains("Cr")) {
+            return amountFilter == FILTER_CREDIT;
+        }
+        return amountFilter == FILTER_DEBIT && amount.contains("Dr");
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, skipping records the filter hides.
+     */
+    private DtCustomerOutstanding getVisibleItem(int position) {
+        if (amountFilter == FILTER_ALL) {
+            return companyList.get(position);
+        }
+        int visibleIndex = -1;
+        for (DtCustomerOutstanding record : companyList) {
+            if (matchesFilter(record)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return record;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 }
